The travel tests check that an incomplete step shows its prompt, but not that the step really stops there. A railway agent KYC submitted empty, a train, hotel or bus search with something missing, an empty PNR or an empty train number could show the prompt and still contact the server or charge the wallet, and the tests would pass. Please cover this: a refused step must send nothing, charge nothing and leave the member on the same screen. Cover KYC without documents, KYC abandoned at its confirmation, a search with only one station, and date dialogs closed without OK.

The refusal checks in these tests all have the same shape. A button is tapped while something is missing, and the test looks for a text: "Enter Full Name" on the KYC screen, "Please Select Source" in the train dialog, "Enter PNR Number", "Enter Train Number", "Please Select Date", and the two bus prompts together. Once the text is there, the test fills the gap and goes on, or, for the bus form, simply ends. Nothing in those lines asks whether the tap also did something else.

That is a real hole, because a prompt and a stop are two separate things in a form handler. A handler that shows the message but forgets to return satisfies every one of these checks while it sends a half-filled request. On the KYC screen this matters most, since a submission there costs the member 500 from the wallet.

Take the registration test as an example. The member has 1000 in the wallet, and the empty form is submitted. Under the present lines the only question is whether the screen contains "Enter Full Name". If the app showed that prompt and also sent a request, the check would pass. With the new check, the count of requests taken before the tap no longer equals the count afterwards, so the test fails at the tap. The wallet is then compared with 1000 and the agent ID is expected to be null.

The stub server already counts what it is asked in server.hits, which the live status test uses for one endpoint. I compare the whole map instead of one entry. Naming an endpoint per screen would tie each check to a name I would have to get right, and a wrong name would make the check pass for ever without testing anything. A copy of the map before the tap and an equality check afterwards need no names, and a failure prints both maps, which points to the endpoint that was wrongly called.

Comparing everything has a price: a request unrelated to the tap would also count. Opening a screen probably loads something, and that answer may still be on its way when the button is tapped. So the helper lets time pass and settles before it takes its copy, and does the same again after the tap. Should a screen poll the server on a timer, this would show up as a difference; I do not expect that, but it is the first thing to check if one of these turns out unstable.

The length of the pause is not arbitrary. The live status waits two seconds before it asks, as the comment beside that step says, so settling immediately after the tap would miss exactly the late request I want to catch. Three seconds on the main looper goes past that delay. It is the looper's simulated time, so the pause should cost little real time.

The helper reads the prompt straight after the tap, before any time passes. The present checks do that too, and a prompt that disappears by itself would otherwise be gone when it is looked for. The text comes from a supplier because some prompts are on the screen and others are in a dialog. The prompts are a variable list: the bus form shows two at once, and for KYC without documents I deliberately give none, because I do not want to pin a wording I have only inferred.

Staying on the screen is checked in two ways. For the main activity, the fragment in the container must be the same object before and after, which a class check would not guarantee if the screen were replaced by a fresh copy. For any activity, including the KYC one, it must not be finishing. Together they cover a handler that navigates away in spite of its own prompt.

For the new KYC cases I need the form half filled, and registerAgent does everything in one go: it types the details, picks four images, submits and confirms. I split it into typing, picking and submitting, and keep registerAgent as the three in order, so a test that simply wants a registered agent calls it as before. The alternative, a flag on registerAgent saying where to stop, would make its calls harder to read.

The first new KYC case types all details and submits with no images. Nothing may be sent, the wallet stays at 1000 and no agent ID exists. It then picks the documents and submits properly, and the wallet must be 500. That last part guards against a refusal that leaves the form unusable, or a charge taken twice. The second case completes the form and stops at the dialog that offers "Yes". Showing that dialog must not contact the server, and dismissing it must leave 1000 in the wallet and no agent ID.

For the train search, the present test taps Search with both stations empty and then picks both. A check that only looks at the source would pass it. Now, with New Delhi's search done and the destination still open, Search must name the destination. I only ask for the word "Destination" there, because the exact sentence on this screen is an inference from the bus form. The reverse order gets its own test: with the destination alone, the dialog must still say "Please Select Source".

That reverse test needs a registered agent on the train screen, which takes a member, a KYC, a closed dialog and a return through the home screen. The station search test already performs those steps, so I turn them into a shared helper that returns the main activity. The wait for the session URL stays part of it, because Search depends on the agent being known by then.

Dates have an abandoned form of their own. In the journey date test, the date three days ahead is picked with OK. I open the dialog again, move it one day further and dismiss it; if today is the 10th, the screen must still show the 13th and not the 14th. Dismissing without first moving the date would prove nothing, since the same day would appear either way. On the hotel form, the picker is opened and dismissed before any dates are set, and Search must refuse a second time with "Please Select Date". A dialog that stored its initial dates when closed would slip past the present test.

No existing expectation gets weaker. Every prompt text that is checked today is still checked, only inside the helper, and the steps that follow each refusal remain as they are. The additions outside the tests themselves are two static imports, assertNull and assertSame. What remains to be confirmed by a run is that no screen sends background requests during the pauses, and that KYC without documents is indeed refused, which the comment on the empty form strongly suggests.

@@ -10,6 +10,8 @@
 package com.selriren.selriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,36 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** Lets three seconds pass and settles: a request that a screen sends late has gone out by then. */
+    private void waitOutDelays() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    /** Taps a button whose step must stop at its prompts: they are shown, the screen stays and the server is asked nothing. */
+    private void tapWithoutAsking(Activity on, int button, java.util.function.Supplier<String> shown, String... prompts) {
+        // Requests still under way from opening the screen must not be counted against the tap.
+        waitOutDelays();
+        Map<String, Integer> asked = new LinkedHashMap<>(server.hits);
+        Fragment before = on instanceof MainActivity ? current((MainActivity) on) : null;
+        on.findViewById(button).performClick();
+        // Read at once, before any time passes, so a prompt that goes away by itself is still seen.
+        String s = shown.get();
+        for (String prompt : prompts) assertTrue(s, s.contains(prompt));
+        waitOutDelays();
+        // All endpoints are compared, so a request to any of them fails the test and is named in
+        // the message.
+        assertEquals(asked, server.hits);
+        if (on instanceof MainActivity) assertSame(before, current((MainActivity) on));
+        assertTrue(!on.isFinishing());
+    }
+
+    /** Checks that the member still has this much in the wallet and has no railway agent ID. */
+    private static void assertNotRegistered(StubServer.Member m, double wallet) {
+        assertEquals(wallet, m.wallet, 0.001);
+        assertNull(m.extra.get("railway_agent_id"));
+    }
+
     /** Types into the station search and picks the first station it finds. */
     private static void pickStation(MainActivity main, String query) {
         waitFor(() -> main.findViewById(R.id.searchView) != null);
@@ -122,9 +154,10 @@
         MainActivity main = login("9000000021", "asha@123");
         Train_KYC_Activity kyc = openAgentKyc(main);
         assertTrue(screen(kyc).contains("₹ 500"));
-        kyc.findViewById(R.id.btn_submit_kyc_train).performClick();
-        // Submitting the empty form shows the name prompt before any document is asked for.
-        assertTrue(screen(kyc).contains("Enter Full Name"));
+        // Submitting the empty form shows the name prompt before any document is asked for, and
+        // charges nothing.
+        tapWithoutAsking(kyc, R.id.btn_submit_kyc_train, () -> screen(kyc), "Enter Full Name");
+        assertNotRegistered(m, 1000);
 
         registerAgent(kyc, "Asha Agent", "9000000021");
         assertTrue(dialogText().contains("railway agent ID is RA" + m.id));
@@ -147,6 +180,40 @@
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.til_imei_number_kyc_train).getVisibility());
     }
 
+    @Test
+    public void agentKycWithoutItsDocumentsIsNotSent() {
+        StubServer.Member m = newMember();
+        m.wallet = 1000;
+        MainActivity main = login(m.mobile, m.password);
+        Train_KYC_Activity kyc = openAgentKyc(main);
+        // Every detail is typed, so only the four documents are missing.
+        fillAgentDetails(kyc, m.name, m.mobile);
+        tapWithoutAsking(kyc, R.id.btn_submit_kyc_train, () -> screen(kyc));
+        assertNotRegistered(m, 1000);
+
+        // The same form goes through once the documents are picked, and is charged one time.
+        pickAgentDocuments(kyc);
+        submitAgentKyc(kyc);
+        assertEquals(500, m.wallet, 0.001);
+        assertEquals("RA" + m.id, m.extra.get("railway_agent_id"));
+    }
+
+    @Test
+    public void agentKycLeftAtTheConfirmationChargesNothing() {
+        StubServer.Member m = newMember();
+        m.wallet = 1000;
+        MainActivity main = login(m.mobile, m.password);
+        Train_KYC_Activity kyc = openAgentKyc(main);
+        fillAgentDetails(kyc, m.name, m.mobile);
+        pickAgentDocuments(kyc);
+        // The complete form asks for a confirmation first; until "Yes" nothing may be sent.
+        tapWithoutAsking(kyc, R.id.btn_submit_kyc_train,
+                () -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "Yes");
+        ShadowDialog.getLatestDialog().dismiss();
+        waitOutDelays();
+        assertNotRegistered(m, 1000);
+    }
+
     /** A member who is no railway agent yet taps Search on the train screen: the agent KYC opens. */
     private static Train_KYC_Activity openAgentKyc(MainActivity main) {
         openTrain(main);
@@ -161,6 +228,13 @@
 
     /** Fills the railway agent KYC with the member's details and documents, submits it and waits for the agent ID. */
     private static void registerAgent(Train_KYC_Activity kyc, String name, String mobile) {
+        fillAgentDetails(kyc, name, mobile);
+        pickAgentDocuments(kyc);
+        submitAgentKyc(kyc);
+    }
+
+    /** Types the member's details into the railway agent KYC. */
+    private static void fillAgentDetails(Train_KYC_Activity kyc, String name, String mobile) {
         // Grants phone-state permission before filling, unlike the test that refuses it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         type(kyc, R.id.edt_full_name_kyc_train, name);
@@ -169,6 +243,10 @@
         type(kyc, R.id.edt_mobile_number_kyc_train, mobile);
         type(kyc, R.id.edt_mac_address_kyc_train, "02:00:00:00:00:21");
         type(kyc, R.id.edt_imei_number_kyc_train, "356938035643809");
+    }
+
+    /** Picks an image for each document of the railway agent KYC. */
+    private static void pickAgentDocuments(Train_KYC_Activity kyc) {
         // One 8×8 bitmap is compressed to PNG for each of the four documents.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         int n = 0;
@@ -187,13 +265,25 @@
             // gallery would.
             shadowOf(kyc).receiveResult(shadowOf(kyc).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         }
+    }
+
+    /** Submits the filled railway agent KYC, confirms it and waits for the agent ID. */
+    private static void submitAgentKyc(Train_KYC_Activity kyc) {
         kyc.findViewById(R.id.btn_submit_kyc_train).performClick();
         clickDialog("Yes");
         waitFor(() -> dialogText().contains("railway agent ID is RA"));
     }
 
     @Test
-    public void stationSearchListsTrainsWithClassAvailabilityOnAFebruaryDate() {
+    public void trainSearchAsksForTheSourceWhenOnlyTheDestinationIsPicked() {
+        MainActivity main = openTrainAsAgent();
+        main.findViewById(R.id.selectDestination_book_ticket_train).performClick();
+        pickStation(main, "mumbai");
+        tapWithoutAsking(main, R.id.btn_search_train_book_ticket_train, () -> dialogText(), "Please Select Source");
+    }
+
+    /** Logs a new member in, registers it as a railway agent and opens the train screen again, ready to search. */
+    private MainActivity openTrainAsAgent() {
         StubServer.Member m = newMember();
         MainActivity main = login(m.mobile, m.password);
         Train_KYC_Activity kyc = openAgentKyc(main);
@@ -206,14 +296,22 @@
         openTrain(main);
         // The train screen is usable once the global session URL holds the new agent ID.
         waitFor(() -> GlobalVariable.railway_agent_url_session.contains("RA" + m.id));
-        main.findViewById(R.id.btn_search_train_book_ticket_train).performClick();
+        return main;
+    }
+
+    @Test
+    public void stationSearchListsTrainsWithClassAvailabilityOnAFebruaryDate() {
+        MainActivity main = openTrainAsAgent();
         // Search with no stations is refused with a dialog, dismissed before the stations are
         // picked.
-        assertTrue(dialogText().contains("Please Select Source"));
+        tapWithoutAsking(main, R.id.btn_search_train_book_ticket_train, () -> dialogText(), "Please Select Source");
         ShadowDialog.getLatestDialog().dismiss();
 
         main.findViewById(R.id.selectSource_book_ticket_train).performClick();
         pickStation(main, "delhi");
+        // The source alone is not enough: the dialog now asks for the destination.
+        tapWithoutAsking(main, R.id.btn_search_train_book_ticket_train, () -> dialogText(), "Destination");
+        ShadowDialog.getLatestDialog().dismiss();
         main.findViewById(R.id.selectDestination_book_ticket_train).performClick();
         pickStation(main, "mumbai");
         assertTrue(screen(main).contains("New Delhi"));
@@ -251,6 +349,15 @@
         String picked = new java.text.SimpleDateFormat("d, MMM, yyyy", java.util.Locale.ENGLISH).format(day.getTime());
         assertTrue(screen(main).contains(picked));
 
+        // Opened again, moved one day on and closed without OK: the date picked before stays.
+        main.findViewById(R.id.lay_doj_book_ticket_train).performClick();
+        java.util.Calendar next = (java.util.Calendar) day.clone();
+        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(next.get(java.util.Calendar.YEAR), next.get(java.util.Calendar.MONTH), next.get(java.util.Calendar.DAY_OF_MONTH));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(screen(main), screen(main).contains(picked));
+
         main.findViewById(R.id.selectSource_book_ticket_train).performClick();
         pickStation(main, "delhi");
         main.findViewById(R.id.selectDestination_book_ticket_train).performClick();
@@ -282,9 +389,8 @@
         openTrain(main);
         main.findViewById(R.id.lay_check_pnr_train).performClick();
         waitFor(() -> main.findViewById(R.id.btn_check_check_pnr) != null);
-        main.findViewById(R.id.btn_check_check_pnr).performClick();
         // An empty PNR is refused with a prompt before any lookup.
-        assertTrue(screen(main).contains("Enter PNR Number"));
+        tapWithoutAsking(main, R.id.btn_check_check_pnr, () -> screen(main), "Enter PNR Number");
 
         type(main, R.id.edt_pnr_number_check_pnr, "4512367899");
         main.findViewById(R.id.btn_check_check_pnr).performClick();
@@ -333,8 +439,8 @@
         openTrain(main);
         main.findViewById(R.id.lay_train_status_train).performClick();
         waitFor(() -> main.findViewById(R.id.btn_search_train_status) != null);
-        main.findViewById(R.id.btn_search_train_status).performClick();
-        assertTrue(screen(main).contains("Enter Train Number"));
+        // An empty train number is refused, and no status is asked for later either.
+        tapWithoutAsking(main, R.id.btn_search_train_status, () -> screen(main), "Enter Train Number");
 
         type(main, R.id.edt_train_number_train_status, "12951");
         // Left by Back at once (the status waits two seconds before it asks): nothing is asked and no loader shows.
@@ -382,9 +488,8 @@
         // No tile opens this screen (every services page answers "Bus Booking" with "coming soon"): shown directly.
         main.switch_fragment_main(new BusFragment(), "Bus Booking");
         waitFor(() -> main.findViewById(R.id.button1) != null);
-        main.findViewById(R.id.button1).performClick();
         // A single click shows both prompts at once.
-        assertTrue(screen(main), screen(main).contains("Please Select Source") && screen(main).contains("Please Select Destination"));
+        tapWithoutAsking(main, R.id.button1, () -> screen(main), "Please Select Source", "Please Select Destination");
     }
 
     @Test
@@ -396,9 +501,15 @@
         ListView cities = main.findViewById(R.id.listView_hotal_city_list);
         cities.performItemClick(null, 0, 0);
         waitFor(() -> main.findViewById(R.id.btn_search_hotels_hotel_search_2) != null);
-        main.findViewById(R.id.btn_search_hotels_hotel_search_2).performClick();
         // Search without dates is refused with a dialog, dismissed before the dates are set.
-        assertTrue(dialogText().contains("Please Select Date"));
+        tapWithoutAsking(main, R.id.btn_search_hotels_hotel_search_2, () -> dialogText(), "Please Select Date");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The date dialog closed without OK sets no dates, so the search is refused again.
+        main.findViewById(R.id.lay_date_check_in_hotel_search_2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        tapWithoutAsking(main, R.id.btn_search_hotels_hotel_search_2, () -> dialogText(), "Please Select Date");
         ShadowDialog.getLatestDialog().dismiss();
 
         main.findViewById(R.id.lay_date_check_in_hotel_search_2).performClick();
